When the reading view changes size (rotation, multi-window, or the bottom ad strip being toggled), the click area and the page controller get the new dimensions, but the page-turn animation keeps the size it was built with. Pages are then drawn and animated at the old size.

A second gap: if the page mode is chosen before the view has a size, the choice is silently dropped. The page then has no animation until something sets the mode again.

The animation should always match the view's current usable size and use the page mode most recently requested. This should hold regardless of whether the mode or the size arrives first.

Today updateSize does three things with a new size. It stores the usable width and height, taking the bottom ad strip off a fresh height when that ad is enabled. It rebuilds clickArea as the middle third of the width. It pushes the size to the controller through setViewSize. The animation is not part of any of this. setPageMode builds the animation from viewWidth and viewHeight at the moment it is called, and its own comment says animations take their size at construction. So once an animation exists, nothing on the resize path replaces it.

Take a view first laid out at 1080 by 1920 with the bottom ad disabled and the SLIDE mode set, which gives a SlideAnimation for 1080 by 1920. Then onSizeChanged(1080, 1700, 1080, 1920) arrives. viewHeight becomes 1700 and clickArea becomes 360, 0, 720, 1700. The controller is told 1080 by 1700. The animation still holds its 1920-high geometry, and probably its page bitmaps are still 1920 high. The controller draws through getNextBitmap, so it probably lays out a 1700-high page onto a 1920-high bitmap. The drag geometry is also computed against the wrong height.

The second gap sits in setPageMode itself. When viewWidth or viewHeight is zero it returns at once and keeps nothing of the request. If the loader picks the mode before the first layout, animation stays null until setPageMode is called again. While it is null, onDraw paints only the background colour. dispatchTouch also skips the animation call inside its ACTION_DOWN branch, because that call needs the animation. The page is blank and cannot be turned, even though a mode was asked for.

Both problems have one root cause: the mode is forgotten once it has been turned into an animation, or dropped when it could not be. I will keep the last requested mode in a private field. setPageMode records it before the zero-size check, so an early call still counts. updateSize can then rebuild the animation whenever the usable dimensions really change, or build it when a mode is pending and the size has just become known. To avoid two copies of the mode switch, I move it into a private method that returns the animation for a given mode. setPageMode and updateSize both call it. The cases, comments and constructor arguments of the switch stay the same, including the default falling back to FlipAnimation.

I considered an alternative: have updateSize call setPageMode with the stored mode. That would also write the field again, and it would not let me handle the old animation. On the resize path the old animation is being thrown away because it is stale. So I stop it with abortAnimation and free it with release, the same two calls onDetachedFromWindow already makes. setPageMode keeps its present behaviour of simply replacing the previous animation. That path is driven by the loader, and changing how it disposes of animations is not part of this fix.

The rebuild must happen before controller.setViewSize. The controller probably repaints as soon as it hears of a new size, and any such repaint should go into bitmaps of the new size. A freshly built animation also starts with blank bitmaps. So after the size has been pushed, I run onPageLoaded(false) when a rebuild happened. That is the same step the loader uses after choosing a page mode. It resets a ScrollAnimation's bitmap and has the controller draw into getNextBitmap. onPageLoaded checks ready, which updateSize has already set to true, and it checks for a controller, so this call is safe when no controller exists yet.

The new animation also needs its pageLoader. initController and setADview both link animation.pageLoader to controller, so I do the same right after building. There is one case where this link is null. When updateSize runs with controllerInited true, controller has just been cleared in the block above, so the new animation gets a null pageLoader. That matches the state of things at that moment. initController links an existing animation when it creates the next controller, so the link is restored there.

To decide whether the size really changed, I capture viewWidth and viewHeight before they are overwritten and compare them with the final values, after the ad strip has come off. Suppose updateSize runs twice with the same non-zero h while the ad is enabled. Both runs produce the same h minus AppConfig.getSixtyDip, so no second rebuild happens. A call with w equal to 0 keeps the previous width, so a height-only update still compares correctly.

The rebuild condition has several parts. A mode must have been requested. Both dimensions must be non-zero, which mirrors the guard in setPageMode. Then either no animation exists yet or the size differs. The ReadActivity call updateSize(0, screenHeight, true) on a view that has never been laid out leaves viewWidth at 0, so nothing is built there, exactly as setPageMode would refuse. The no-animation branch also covers a view whose animation was cleared by onDetachedFromWindow. On the next size update the animation comes back in the remembered mode, and initController links it to the new controller.

Here is the second example under the new lines. setPageMode(COVER) is called while the view is 0 by 0. Today nothing happens. Now pageMode is COVER and animation stays null. Then updateSize(1080, 1920, false) runs. oldWidth and oldHeight are 0, the new size is non-zero, and animation is null, so a CoverAnimation for 1080 by 1920 is built and linked to the controller. The controller gets the size, and the current page is drawn into the new bitmap. For the first example, the switch from 1920 to 1700 now aborts and releases the old SlideAnimation and builds a new one for 1080 by 1700, before the controller is told the size.

Callers see two differences. setPageMode now takes effect even when called before layout. A resize now replaces the animation instance. The ReaderEngineTest code that reads pageView.animation after a resize will see the new object. Its isAnimationRunning check is unaffected, because a fresh animation is not running. Nothing in the touch path or the page-update types changes. clickArea is built exactly as before.

I also need to keep the surrounding comments true. The class header says setPageMode builds the animation from the dimensions, and it should now say that size updates rebuild it. The comment in onSizeChanged should mention the rebuild. The comment in setPageMode should explain that the mode is recorded first. The new field gets a comment saying what it holds and that it is null until setPageMode is first called.

A test should pin down three behaviours. First, setPageMode before any size, followed by updateSize with a real size, leaves a non-null animation. Second, two updateSize calls with the same size keep the same animation instance. Third, a call with a different height replaces the instance and leaves it not running. A further case worth covering is updateSize with controllerInited true, where the new animation's pageLoader should be null until initController runs.

@@ -1,9 +1,11 @@
 /*
  * Draws a reading page and routes touches between a page animation and a BasePageLoader. Size
  * updates set the usable dimensions, less a bottom ad strip when that ad is enabled, rebuild the
- * middle-third click area and pass the size to the controller; setPageMode then builds the
- * animation from those dimensions. Touches go through handleTouch and dispatchTouch: a still tap
- * in the center goes to the touch listener, other gestures feed the animation, and the animation's
+ * middle-third click area, rebuild the animation in the last requested page mode when the
+ * dimensions change and pass the size to the controller; setPageMode records the mode and
+ * builds the animation as soon as a non-zero size is known. Touches go through handleTouch and
+ * dispatchTouch: a still tap in the center goes to the touch listener, other gestures feed the
+ * animation, and the animation's
  * callback turns pages on the controller. updatePageBitmap stores a target bitmap and an update
  * type that notifyPageUpdate maps to a ReadPageViews action such as an ad, purchase or reward
  * view.
@@ -49,6 +51,11 @@
 
     /** 页面动画 */
     public PageAnimation animation;
+    /**
+     * Page mode last passed to setPageMode, kept so the animation can be rebuilt for new
+     * dimensions or built once a size arrives; null until setPageMode is first called.
+     */
+    private PageMode pageMode = null;
     /** 点击响应事件监听 */
     public ReadTouchListener touchListener;
     /**
@@ -185,7 +192,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldW, int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
-        // Passes false so the existing controller is kept and given the new size.
+        // Passes false so the existing controller is kept and given the new size; the animation
+        // is rebuilt there when the usable size differs.
         updateSize(w, h, false);
     }
 
@@ -196,6 +204,9 @@
         // ready becomes true even for a zero size, and a zero width or height keeps the previous
         // value of that dimension.
         ready = true;
+        // Remembered so the animation is rebuilt only when the usable size really changes.
+        int oldWidth = viewWidth;
+        int oldHeight = viewHeight;
         if (w != 0) {
             viewWidth = w;
         }
@@ -216,10 +227,30 @@
         if (controllerInited) {
             controller = null;
         }
+        // The animation sizes itself at construction, so a different usable size, or a page mode
+        // that arrived before any size was known, needs a new animation. It is built before the
+        // controller hears of the size so the controller draws into bitmaps of the new size.
+        boolean sizeChanged = viewWidth != oldWidth || viewHeight != oldHeight;
+        boolean rebuilt = false;
+        if (pageMode != null && viewWidth != 0 && viewHeight != 0 && (animation == null || sizeChanged)) {
+            PageAnimation oldAnimation = animation;
+            if (oldAnimation != null) {
+                oldAnimation.abortAnimation();
+                oldAnimation.release();
+            }
+            animation = createAnimation(pageMode);
+            animation.pageLoader = controller;
+            rebuilt = true;
+        }
         //  重新加载
         if (controller != null) {
             controller.setViewSize(viewWidth, viewHeight);
         }
+        // A new animation starts with blank page bitmaps, so the current page is drawn into it
+        // the same way a fresh load does.
+        if (rebuilt) {
+            onPageLoaded(false);
+        }
         // postInvalidate can be called off the UI thread and schedules onDraw with the new size.
         this.postInvalidate(); // 强制重绘
     }
@@ -230,34 +261,39 @@
      * @param pageMode 阅读器的翻页方式
      */
     void setPageMode(PageMode pageMode) {
-        // Animations take their size at construction, so nothing is built before a non-zero size
-        // is known; each call replaces any previous animation.
+        // The mode is recorded first so a call made before any size is known still takes effect:
+        // updateSize builds the animation once a non-zero size arrives. Animations take their size
+        // at construction; each call with a known size replaces any previous animation.
+        this.pageMode = pageMode;
         if (viewWidth == 0 || viewHeight == 0) {
             return;
         }
+        animation = createAnimation(pageMode);
+    }
+
+    /**
+     * 按翻页方式创建动画，尺寸取当前可用宽高
+     * @param pageMode 阅读器的翻页方式
+     */
+    private PageAnimation createAnimation(PageMode pageMode) {
         switch (pageMode) {
             case SIMULATION:
                 //仿真翻页
-                animation = new FlipAnimation(viewWidth, viewHeight, this, animationCallback);
-                break;
+                return new FlipAnimation(viewWidth, viewHeight, this, animationCallback);
             case COVER:
                 //覆盖翻页
-                animation = new CoverAnimation(viewWidth, viewHeight, this, animationCallback);
-                break;
+                return new CoverAnimation(viewWidth, viewHeight, this, animationCallback);
             case SLIDE:
                 // 滑动翻页
-                animation = new SlideAnimation(viewWidth, viewHeight, this, animationCallback);
-                break;
+                return new SlideAnimation(viewWidth, viewHeight, this, animationCallback);
             case NONE:
                 //  无效果
-                animation = new NoneAnimation(viewWidth, viewHeight, this, animationCallback);
-                break;
+                return new NoneAnimation(viewWidth, viewHeight, this, animationCallback);
             case SCROLL:
                 // 滚动
-                animation = new ScrollAnimation(viewWidth, viewHeight, 0, 0,this, animationCallback);
-                break;
+                return new ScrollAnimation(viewWidth, viewHeight, 0, 0,this, animationCallback);
             default:
-                animation = new FlipAnimation(viewWidth, viewHeight, this, animationCallback);
+                return new FlipAnimation(viewWidth, viewHeight, this, animationCallback);
         }
     }
 
